Tapping the toolbar of a feed jumps straight to the first item, and the reader's place is lost. After an accidental tap deep in a long feed, the only way back is to scroll down by hand. We want that tap to be reversible: when the feed is already at the top because of a toolbar tap, the next tap should return to exactly where the reader was. The place should be forgotten once the reader drags the list, reloads the feed, or the feed has no posts. Calling scrollToTop() from code must keep going to the top, as it does today.

The toolbar's click listener calls scrollToTop(), and that function does a single thing, feedView?.scrollToPosition(0). Nothing records where the list was before the jump. The toolbar is a wide target at the top of the screen and easy to hit by mistake, and in a paged feed the distance lost can be dozens of posts. The cause is simply that the position is overwritten without being kept anywhere.

Take a reader whose topmost laid-out item is position 40, with its top edge 120 pixels above the start of the list. Today the first tap puts position 0 at the top, and a second tap asks for position 0 again, so nothing moves. With the new behaviour the first tap still puts position 0 at the top but keeps the pair (40, -120), and the second tap lays the list out from that pair again. A third tap finds the feed scrolled down once more, so it remembers the place anew and goes to the top. The toolbar becomes a toggle between the two places.

To hold the place I use the Parcelable that the layout manager returns from onSaveInstanceState() and hand it back through onRestoreInstanceState(). LinearLayoutManager stores the anchor position and its offset there, and it measures that offset with item margins, decorations and list padding taken into account. The alternative is findFirstVisibleItemPosition() plus scrollToPositionWithOffset(), where I would have to repeat that arithmetic myself, and a forgotten top margin would make the list land slightly off. The saved state also copes with a position that no longer exists: the layout ignores an anchor beyond the item count, so a list that has shrunk does not crash.

The decision between leaving and returning rests on feedView?.canScrollVertically(-1), which is true when there is content above the visible part. I prefer it to comparing the first visible position with 0, because a tall first item can be half scrolled away while its position is still 0. In that case the reader is not at the top, and the tap should align the item and remember the partial offset. If the feed is at the top and there is no remembered place, the tap still calls scrollToTop(), so it does what it does now.

I keep scrollToTop() itself as a plain jump and put the toggle in a private function that only the toolbar uses. scrollToTop() is public, so other code probably calls it, and such a caller expects to end at the top every time. If the toggle lived inside it, a second call could send the reader down to item 40, which would break the function's name. It also does not record a place, since a jump requested by code is not the accidental tap that this is meant to undo.

A remembered place must not live too long. If the reader goes to the top, browses the first posts by hand, scrolls back up and taps the toolbar much later, a jump to item 40 would be a surprise. So a scroll listener drops the place when the list enters SCROLL_STATE_DRAGGING. Neither scrollToPosition() nor restoring the layout state puts the RecyclerView in that state, so the toggle does not erase its own memory. The cost is that even a short drag at the top gives up the way back. I accept that, because the rule is easy to predict: the return is offered only until the reader takes over the list.

A reload is the other case. After it, position 40 may hold a different post, so the old place no longer means anything. Both pull-to-refresh and the adapter's retry call refresh(), which is protected and open. If I cleared the place inside refresh(), an override that does not call super would keep it. Instead both listeners go through a small private reloadFeed(), which clears the place and then calls refresh(). Overrides still run exactly as before, and refresh() still only calls presenter?.reload().

A subclass or the presenter can also start a reload without passing through those two listeners. The state observer helps here: when the delivered state has no posts, there is no place to go back to, so it is cleared there as well. A reload that keeps the old posts until the new ones arrive and is started by calling refresh() directly would slip past this check. The result would then be a jump to the same index in the new list, which is harmless, and I do not think it justifies watching every adapter change.

Loading further pages should not clear the place. New pages are presumably appended at the end, so position 40 still holds the same post afterwards. Deleting a post above the remembered position would shift the target by one item, which is a small error. This is why I clear on missing posts and not on isLoading, since a paging request probably sets that flag too.

The place is a field of the fragment and not of the view. The adapter is a lazy property of the fragment, so its positions survive the view being destroyed and created again, for instance when the reader opens a post from the top of the feed and comes back. The scroll listener is attached in onViewCreated to the new RecyclerView each time, so it does not pile up. When the fragment instance itself is recreated, the place is lost and the toolbar simply goes to the top. I leave that out, because after process death the feed is probably loaded afresh anyway.

One timing detail needs care. A tap can arrive while a fling is still settling. scrollToPosition() stops the scroll on its own, but restoring the layout state does not, so the return path calls stopScroll() first. Otherwise the remaining fling could carry the list past the restored place.

CommunityProfileFragment extends this class and calls super.onViewCreated, so it gets the toggle without any change. Tests should pin down that two taps from (40, -120) end at (40, -120), and that a third ends at 0. They should also check that a drag, a pull-to-refresh, a retry and a state without posts each make the next tap at the top stay there. Finally, calling scrollToTop() twice must leave the list at 0, and an override of refresh() without super must still lose the remembered place on pull-to-refresh.

@@ -9,6 +9,7 @@
 package com.zenrivel.mobile.ui.feed.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LiveData
@@ -29,6 +30,22 @@
     protected val toolbar by UIFragment.ViewHolder<Toolbar>(R.id.toolbar)
     private val feedView by UIFragment.ViewHolder<RecyclerView>(R.id.feed)
 
+    // reading place
+    /**
+     * Where the reader was before a toolbar tap jumped to the top, as saved by the layout manager.
+     * Null when there is nothing to go back to. It is kept when the view is recreated, because the
+     * adapter, and with it the item positions, outlives the view.
+     */
+    private var returnPlace: Parcelable? = null
+    private val forgetPlaceOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only the reader's own drag counts; jumps made from code never enter this state.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPlace = null
+            }
+        }
+    }
+
     // presenters
     protected open val adapter: CommunityPostAdapter by lazy { NewsHeaderAdapter() }
     /**
@@ -42,9 +59,9 @@
     // events
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pull-to-refresh calls the overridable refresh(), so subclasses can change the reload
+        // Pull-to-refresh ends in the overridable refresh(), so subclasses can change the reload
         // behaviour in one place.
-        refreshableView?.setOnRefreshListener { refresh() }
+        refreshableView?.setOnRefreshListener { reloadFeed() }
         adapter.apply {
             setOnLoadNext { loadNextPage(it) }
             setOnTagLongClickListener { this@BaseFeedFragment.onCommentLongPress(it) }
@@ -55,7 +72,7 @@
             setOnItemClickListener { onCreateNewPost(it) }
             setOnPinChangeListener { postId, liked -> this@BaseFeedFragment.onLikePost(postId, liked) }
             setOnActionTripleListener { postId, commentId, liked -> this@BaseFeedFragment.onLikeComment(postId, commentId, liked) }
-            setOnRetry { refresh() }
+            setOnRetry { reloadFeed() }
             setOnListSelectListener { p0, p1 -> this@BaseFeedFragment.onShowImages(p0, p1) }
             setOnFollowChangeListener { p0, p1 -> this@BaseFeedFragment.onFollowGroup(p0, p1) }
             setOnLikeChangeListener { p0, p1 -> this@BaseFeedFragment.onFollowUser(p0, p1) }
@@ -68,6 +85,10 @@
             uiState?.observe(viewLifecycleOwner, this)
         }
         uiState?.observe(viewLifecycleOwner) {
+            // A feed without posts has no place to go back to.
+            if (!it.hasPosts()) {
+                returnPlace = null
+            }
             // The spinner shows only while loading when posts or an error are already present,
             // e.g. hasPosts false, hasError false, isLoading true gives false.
             refreshableView?.isRefreshing = (it.hasPosts() || it.hasError()) && it.isLoading
@@ -76,10 +97,20 @@
         feedView?.layoutManager =
             LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
         feedView?.adapter = adapter
-        toolbar?.setOnClickListener { scrollToTop() }
+        feedView?.addOnScrollListener(forgetPlaceOnDrag)
+        toolbar?.setOnClickListener { onToolbarTap() }
 
         // Keeps up to 25 scrolled-off item views cached before they are recycled.
         feedView?.setItemViewCacheSize(25)
+    }
+
+    /**
+     * Reloads on the reader's request. The remembered place is dropped here and not in refresh(),
+     * so that it is also dropped when a subclass overrides refresh() without calling super.
+     */
+    private fun reloadFeed() {
+        returnPlace = null
+        refresh()
     }
 
     protected open fun refresh() {
@@ -100,8 +131,35 @@
     }
 
     fun scrollToTop() {
-        // Jumps to the first item without animation; also triggered by tapping the toolbar.
+        // Jumps to the first item without animation and does not remember the current place;
+        // a toolbar tap does that itself before it calls this.
         feedView?.scrollToPosition(0)
+    }
+
+    /**
+     * Toggles between the top of the feed and the place the reader left with the previous tap.
+     */
+    private fun onToolbarTap() {
+        val place = returnPlace
+        // A negative direction asks whether there is content above the visible part.
+        val isScrolledDown = feedView?.canScrollVertically(-1) == true
+        when {
+            isScrolledDown -> {
+                returnPlace = feedView?.layoutManager?.onSaveInstanceState()
+                scrollToTop()
+            }
+            place != null -> returnTo(place)
+            else -> scrollToTop()
+        }
+    }
+
+    private fun returnTo(place: Parcelable) {
+        returnPlace = null
+        feedView?.apply {
+            // Restoring the layout state does not end a running fling by itself.
+            stopScroll()
+            layoutManager?.onRestoreInstanceState(place)
+        }
     }
 
     /**
